Getting a usable provider takes two steps today: fetch the shared instance, then remember to hand it a Context. If the second step is skipped, every query quietly returns null. Callers should be able to get a ready-to-query provider in one call by passing a Context. That call should keep a context that is already set, and should not pin a short-lived Activity inside the long-lived singleton.

Right now `getInstance()` only creates or returns the shared provider. The `context` field stays null until someone calls `setContext`, and every public getter checks `this.context != null` and returns null otherwise. So `AppInfoProvider.getInstance().getSoftwareVersion()` gives null whenever initialization was forgotten or has not happened yet on that code path. The class header says as much: setContext must be called before any query. Callers such as `UpdateNotifier` go through `getInstance()`, so each call site either relies on some earlier setup or repeats the two-step dance.

I want a `getInstance(Context)` overload that returns the same singleton and supplies the context in the same step when none is set. It overloads the existing name, so the current `getInstance()` calls keep compiling and behaving as they do. I keep it "first context wins" on purpose. If the overload overwrote the field on every call, any screen that happened to call it would silently replace the context another part of the app set up. Replacing the context stays the job of `setContext`, which keeps its overwrite semantics. The overload stores `context.getApplicationContext()` when that is non-null. The provider is a process-wide singleton, so holding an Activity there would keep it alive. The application context reports the same `getPackageName()`, so the no-arg getters still query the app's own package. If `getApplicationContext()` returns null, as some test doubles do, I fall back to the given context.

The check and the assignment happen under the same class lock that `getInstance()` already uses. That way two threads that both see a null context cannot both set it, and the second caller cannot clobber the first. A null argument is simply ignored and the provider comes back unchanged, which matches how the getters already treat a missing context. `setContext` itself is not synchronized, so a concurrent `setContext` call can still race with the overload. That is the same as today between two `setContext` calls, and I am not widening the change for it. The header comment has to stop claiming that only `setContext` makes queries possible. The field comment stays true, because the overload stores the context through `setContext`.

Two examples. Today, `getInstance()` followed by `getDatePublished()` with no prior `setContext` returns null. With the overload, `getInstance(activity).getDatePublished()` returns the chain built from `fetchDetails` for the application context's package name. Later, `getInstance(otherActivity)` returns the same object, still holding the application context from the first call, while `setContext(x)` still replaces it with x.

A test should pin down several things. Both overloads return the identical instance. A null argument leaves `context` null and the getters still return null. The first non-null context is stored as its application context. A second call does not replace it. An explicit `setContext` afterwards does.

@@ -3,8 +3,9 @@
  * app package's software version, publication date and version list. Each query first runs
  * AppInfoRequests.fetchDetails for the package, then chains a continuation built from this
  * provider and the package name. The static request methods read one property, or the list,
- * through the provider's stored context. setContext must be called before any query, because every
- * getter returns null while the context is unset.
+ * through the provider's stored context. A context must be supplied before any query, either with
+ * setContext or by obtaining the provider through getInstance(Context), because every getter
+ * returns null while the context is unset.
  */
 package app.core;
 
@@ -43,6 +44,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared provider, giving it the application context of the given context when no
+     * context has been set yet. A context that is already set is kept; use setContext to replace
+     * it. A null argument leaves the provider unchanged.
+     */
+    public static AppInfoProvider getInstance(Context context) {
+        AppInfoProvider provider = getInstance();
+        if (context != null) {
+            synchronized (AppInfoProvider.class) {
+                if (provider.context == null) {
+                    // The application context outlives any single screen, so the singleton does
+                    // not keep an Activity alive.
+                    Context appContext = context.getApplicationContext();
+                    provider.setContext(appContext != null ? appContext : context);
+                }
+            }
+        }
+        return provider;
     }
 
     public void setContext(Context context) {
